Applying the skin on the SMS code page always restyles the loading view, even when that view has never been built, and the same styling runs again once it is. Theme changes on pages that never load should not pay for this. The themed result on screen must stay the same.

applySkin ends by calling applyLoadingTheme(loadingStateView) unconditionally. The LoadingState also has a ViewLifecycleObserver whose onViewCreated calls the same method as soon as its FrameLayout exists. Any theming done before that moment is therefore repeated in full when the view appears, so the earlier pass buys nothing. Skin application is the path to keep light here, since it runs on the UI thread while the page is being restyled.

I want applySkin to theme the loading view only once there is one, and the observer already tells me when that happens. A boolean set there is enough. Remembering the last isDarkTheme value and skipping repeats looks tempting, but a freshly built view needs styling even if the theme has not changed. Delaying construction of the LoadingState itself would alter when a protected field becomes non-null, which subclasses may rely on.

Suppose applySkin runs twice before loading is first shown, and then the loading view is created. Today that makes three applyLoadingTheme calls: two from applySkin and one from the observer. With the flag it makes one, from the observer, which uses the theme in force at that point. If applySkin runs once more afterwards, the flag is true and it makes its one call exactly as it does today, so a theme switch while loading is visible still takes effect.

The flag has to go back to false whenever a new LoadingState is assigned, because that one has no view yet; I do this before the observer is attached so an early callback is not lost. FBindBankCardSmsFragment extends this class, and it still has to be checked that no subclass swaps in its own LoadingState or observer, since the flag would not follow that. A test should count theming calls before and after the observer fires, and again after the fragment's view is recreated.

@@ -3,8 +3,8 @@
  * container and the SmsLayout. onViewCreated then sends back taps, a completed code and resend
  * taps to onBackClicked, onSmsComplete and onResendClicked. It also builds the StateManager and
  * LoadingState eagerly, so showLoadingView, showRetryView and showContentView work from then on
- * without a separate setup call. applySkin restyles the page, any open alert dialog and the
- * loading view for the current theme.
+ * without a separate setup call. applySkin restyles the page, any open alert dialog and, once it
+ * has been created, the loading view for the current theme.
  */
 package com.velreren.financesdk.forpay.base;
 
@@ -38,6 +38,11 @@
     protected com.iqiyi.finance.commonforpay.state.core.StateManager stateLayoutHelper;
     private StateWrapperLayout rootContainer;
     protected LoadingState loadingStateView;
+    /**
+     * Whether the current loading state has created its view; until then there is nothing on
+     * screen for applySkin to restyle.
+     */
+    private boolean loadingViewCreated;
 
     /**
      * Receives the full code once the input layout reports it filled.
@@ -114,7 +119,11 @@
             {
             }
         }
-        applyLoadingTheme(loadingStateView);
+        // A loading view that does not exist yet is themed by its observer when it is created.
+        if (loadingViewCreated)
+        {
+            applyLoadingTheme(loadingStateView);
+        }
     }
 
     @Nullable
@@ -160,6 +169,7 @@
         // Rebuilt on each view creation, after the listeners are attached, replacing any manager
         // left over from an earlier view of this fragment.
         stateLayoutHelper = new com.iqiyi.finance.commonforpay.state.core.StateManager(getContext(), rootContainer);
+        loadingViewCreated = false;
         loadingStateView = new LoadingState();
         loadingStateView.setLoadingColor(getLoadingColor());
         //实现动态设置Loading各个控件的主题
@@ -168,6 +178,7 @@
             @Override
             public void onViewCreated(FrameLayout layout)
             {
+                loadingViewCreated = true;
                 applyLoadingTheme(loadingStateView);
             }
         });
